The combo box has no idea which entry is chosen. Picking a row tells the listener, but the text field keeps showing whatever it showed before. The box cannot report its current value. Reopening it always starts with no row highlighted, even right after a choice. Replacing the values drops any notion of what was picked.

The box should remember the chosen entry and show its value in the field. Callers should be able to read it and set it in code, including at construction. Reopening should start the keyboard highlight on the chosen row. A rebuild should keep the choice when the same entry is still present.

Right now the combo box is a list of buttons and nothing more. Each button's activated listener hides the table and calls comboBoxDidHidden and then onClick with captureI and item. Nothing stores that index anywhere. The text field is created with an empty string and nothing in this class ever writes to it again. A caller who wants the field to show what was picked has to write the text itself, through the public textField, in its own onClick. Every screen using the box would have to repeat that, and the box still could not answer the question "what is chosen?".

The keyboard path has the same gap. showHints assigns highlighedIndex = -1 directly, so every opening starts with no highlight. Someone who picked row 2 and reopens the list has to press DOWN three times to get back to it. Pressing OK straight away does nothing, because the default branch only activates when highlighedIndex >= 0. That direct assignment also skips internalSetHighlight. If showHints runs while the list is already open with a row highlighted, such as a second click on the arrow, the index goes to -1 but the row keeps its highlight drawing. Closing the list does not unhighlight it either.

I will add a single piece of state, selectedIndex, as an index into values with -1 meaning nothing is chosen. The rule is simple: the text field always shows values[selectedIndex].value(), or an empty string when the index is -1. To keep that rule true, every place that changes selectedIndex goes through one small private refresh method. That method reads the chosen value and calls setText on the field's actor. ExtTextField is built with a text and a TextFieldStyle, so it is probably a TextField subclass and setText is inherited. That should still be confirmed when compiling. Storing the index, rather than the value, fits the rest of the class. cells, values and highlighedIndex are all index-based, and the keyboard code can use the index directly.

The button listener records the choice first. It sets selectedIndex to captureI and refreshes the text before internalHideHints runs. Then comboBoxDidHidden and onClick go out exactly as before and in the same order. A listener that reads getSelectedIndex or getSelectedValue inside onClick therefore already sees the new choice. A caller that still writes the field text itself in onClick simply overwrites the same text, so existing callers keep working.

For the public side I will add getSelectedIndex and getSelectedValue, which returns null when nothing is chosen. There will also be setSelectedIndex, setSelectedValue and clearSelection. Choosing in code does not notify the listener. onClick means a user activated a row, and firing it from a programmatic set would cause feedback loops in callers that set the box from their own state. setSelectedIndex accepts -1 to clear and throws IndexOutOfBoundsException for anything below -1 or at or beyond values.length. A silently clamped index would leave the field showing something the caller did not ask for. setSelectedValue looks up the first entry equal to the argument, clears the choice for null or an unknown value, and returns whether it found one. LocalizationValue implements ValueInterface and probably does not override equals, so for it this is an identity match. That is still the natural thing for a caller holding one of the objects it passed in.

The constructor gains a three-argument form that takes an initial index. The existing two-argument constructor delegates to it with -1, so every current call behaves as before. The new constructor runs setValues and then setSelectedIndex, with the same range check, before the final sizeChanged. The ordering matters. setValues must have stored the array before the index can be checked against it.

setValues is the subtle case. It reads the currently chosen value before replacing the array, rebuilds the rows as it does today, then looks that value up in the new array and refreshes the text. During construction selectedIndex is still -1, so getSelectedValue returns null before it touches the still-null values. The lookup then yields -1 and the field is set to the empty string it already holds. On a later rebuild the choice survives only if an equal entry is present. The index is recomputed, so the field stays correct even if the entry has moved to another row. Keeping the old index blindly would point at a different entry or past the end of a shorter array.

showHints now calls internalSetHighlight(selectedIndex) instead of assigning -1. With nothing chosen this behaves as before: any stale highlight is removed, the index ends at -1, and the first UP or DOWN lands on row 0. With a choice, the chosen row is brought to the front and highlighted. OK confirms it, and UP and DOWN move from there because the key handler already starts from highlighedIndex. Routing through internalSetHighlight also fixes the double-open case, since that method unhighlights the previous row before moving. After this change internalSetHighlight is the only writer of highlighedIndex, so that field's comment must say so.

Two comments become false and need mending. The class header describes activation as starting with hiding the table. The comment in setValues says the table is hidden before the listener is told. Both should describe the new first step. The old showHints comment about opening with no highlight is replaced. The UP/DOWN comment about starting from no highlight stays true, because it only describes the -1 case.

Take values A, B, C and a click on B. Today the field stays empty, nothing remembers row 1, and reopening highlights nothing. With the new lines, selectedIndex becomes 1, the field shows B.value(), and onClick still receives index 1 and B. Reopening highlights row 1, where DOWN goes to 2 and UP goes to 0. Pressing OK at once reactivates B, so onClick fires again with the same value, which is consistent with how a click on an already-chosen row behaves.

Continuing that example, setValues with C then B, the same B instance, gives selectedIndex 1 again and the field keeps showing B. setValues with C then A gives -1 and an empty field. setSelectedIndex(3) on a three-entry list throws. setSelectedIndex(-1) clears the field.

One edge case I am leaving alone is calling setSelectedIndex while the list is open. The selection and text change, but the keyboard highlight stays where the user put it. The highlight belongs to the open list, and the next opening syncs it. The choice also does not mark its row in the open list beyond the initial highlight. Doing that would need a second visual state on the bordered buttons, which this class does not have.

A test should cover several things. A click must set getSelectedIndex and the field text before onClick runs. setSelectedIndex must not call the listener and must throw at values.length and at -2. setValues must keep an identical entry when it moves and clear the choice when the entry is missing. showHints must highlight the chosen row, and a second showHints while a different row is highlighted must leave only the chosen row highlighted. The three-argument constructor must show the initial value immediately.

@@ -1,9 +1,11 @@
 /*
  * Drop-down selector built from a display-only text field, an arrow image and a hidden table with
- * one button per value. A click on the field or the arrow, or activate(), calls showHints.
- * showHints shows the table, takes the stage's keyboard focus and attaches inputListener, so arrow
- * keys move a highlight over the rows and an OK key activates the highlighted button. Activating a
- * button hides the table, drops keyboard focus and detaches the listener, then reports
+ * one button per value. The field shows the value of the chosen entry, or nothing when none is
+ * chosen. A click on the field or the arrow, or activate(), calls showHints.
+ * showHints shows the table, highlights the chosen row if there is one, takes the stage's keyboard
+ * focus and attaches inputListener, so arrow keys move a highlight over the rows and an OK key
+ * activates the highlighted button. Activating a button makes its row the chosen entry and shows
+ * it in the field, hides the table, drops keyboard focus and detaches the listener, then reports
  * comboBoxDidHidden followed by onClick with the row index and value. sizeChanged lays the table
  * out so it grows downward from the top of the box.
  */
@@ -43,10 +45,16 @@
     private boolean highlighted;
     private IKeyboardActorListener<ComboBox<T>> keyboardListener;
     /**
-     * Index into cells of the highlighted row, or -1 for none; only internalSetHighlight and
-     * showHints change it.
+     * Index into cells of the highlighted row, or -1 for none; only internalSetHighlight changes
+     * it.
      */
     private int highlighedIndex = -1;
+    /**
+     * Index into values of the chosen entry, or -1 when nothing is chosen. The text field always
+     * shows values[selectedIndex].value(), or an empty string when it is -1; every change goes
+     * through refreshText to keep that true.
+     */
+    private int selectedIndex = -1;
     /**
      * Attached only while the list is open; keyDown and keyTyped return true, so those keys are
      * reported as handled and have no other effect.
@@ -114,6 +122,15 @@
 	private Label.LabelStyle labelStyle;
 
     public ComboBox(T[] values, Label.LabelStyle labelStyle) {
+    	this(values, labelStyle, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the entry at selectedIndex chosen and
+     * shown in the field; -1 starts with nothing chosen. Any other index outside values throws
+     * IndexOutOfBoundsException.
+     */
+    public ComboBox(T[] values, Label.LabelStyle labelStyle, int selectedIndex) {
     	this.labelStyle = labelStyle;
 
         this.textField = new BorderedActor<ExtTextField>(new ExtTextField("", UIUtils.textFieldStyle));
@@ -162,6 +179,8 @@
         this.openImage.addListener(clickListener);
 
         this.setValues(values);
+        // setValues has stored the array, so the initial index can be checked against it.
+        this.setSelectedIndex(selectedIndex);
         this.sizeChanged();
     }
 
@@ -267,9 +286,14 @@
     }
 
     /**
-     * Rebuilds every row from scratch; a null array throws at values.length.
+     * Rebuilds every row from scratch; a null array throws at values.length. The chosen entry is
+     * kept, at its new index, when the new array holds an equal value; otherwise nothing is chosen
+     * afterwards. The listener is not notified either way.
      */
     public void setValues(T[] values) {
+        // Read before the array is replaced; null while nothing is chosen, including the first
+        // call from the constructor.
+        T previous = this.getSelectedValue();
         this.values = values;
         float width = this.table.getWidth();
         this.table.clearChildren();
@@ -285,9 +309,12 @@
             		RalmevelApp.getInstance().getDrawablePatchDrawable("uiinterface", "InputRed"));
 
             // captureI and item are per-iteration copies, so each button reports its own row. The
-            // table is hidden before the listener hears comboBoxDidHidden and then onClick.
+            // row becomes the chosen entry and is shown in the field, then the table is hidden,
+            // before the listener hears comboBoxDidHidden and then onClick.
             borderedButton.actor.setActivatedListener(new Button.ButtonListener() {
 				@Override public void onActivated(Button button) {
+					ComboBox.this.selectedIndex = captureI;
+					ComboBox.this.refreshText();
 					ComboBox.this.internalHideHints();
                     if (listener != null) {
                     	listener.comboBoxDidHidden(ComboBox.this);
@@ -303,6 +330,10 @@
             this.table.row();
         }
 
+        // The index is looked up again because the kept entry may sit at another row now.
+        this.selectedIndex = this.indexOf(previous);
+        this.refreshText();
+
         // Reapplies row heights and the table's position for the new row count.
         this.sizeChanged();
     }
@@ -315,10 +346,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the chosen entry, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public T getSelectedValue() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+
+        return this.values[this.selectedIndex];
+    }
+
+    /**
+     * Chooses the entry at index and shows it in the field without notifying the listener; -1
+     * clears the choice. Any other index outside values throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.values.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (this.values.length - 1));
+        }
+
+        this.selectedIndex = index;
+        this.refreshText();
+    }
+
+    /**
+     * Chooses the first entry equal to value without notifying the listener; null or a value not
+     * in the list clears the choice. Returns whether an entry is chosen afterwards.
+     */
+    public boolean setSelectedValue(T value) {
+        this.selectedIndex = this.indexOf(value);
+        this.refreshText();
+        return this.selectedIndex >= 0;
+    }
+
+    /**
+     * Clears the choice and empties the field without notifying the listener.
+     */
+    public void clearSelection() {
+        this.setSelectedIndex(-1);
+    }
+
     public void showHints() {
         this.table.setVisible(true);
-        // Opening starts with no row highlighted, so the first UP or DOWN lands on row 0.
-        this.highlighedIndex = -1;
+        // Opening highlights the chosen row, if any, so OK confirms it and UP or DOWN move from
+        // it; with nothing chosen no row is highlighted and the first UP or DOWN lands on row 0.
+        // Going through internalSetHighlight also clears a row left highlighted by an earlier
+        // opening.
+        this.internalSetHighlight(this.selectedIndex);
         
         if (this.listener != null) {
             this.listener.comboBoxDidShown(this);
@@ -359,6 +441,27 @@
     }
     
     
+    /**
+     * Returns the index of the first entry equal to value, or -1 for null or a missing value.
+     */
+    private int indexOf(T value) {
+    	if (value == null || this.values == null) return -1;
+
+    	for (int i = 0; i < this.values.length; ++i) {
+    		if (value.equals(this.values[i])) return i;
+    	}
+
+    	return -1;
+    }
+
+    /**
+     * Shows the chosen entry's value in the field, or empties it when nothing is chosen.
+     */
+    private void refreshText() {
+    	T selected = this.getSelectedValue();
+    	this.textField.actor.setText(selected != null ? selected.value() : "");
+    }
+
     private void unsetKeyboardFocus() {
     	Stage stage = this.getStage();
     	if (stage != null) {
